Each of the three watching paths is tested through a single start and stop, so nothing checks that a manager that was stopped and then started again watches for calls again. A manager that registers or posts only once would pass today. The mode-listener handler is also never given an idle mode before any call, so its leading case is open. Please add cases that run each path through a second start after stop, and one that pins what the mode listener reports for an idle mode with no call before it. No existing check may be dropped or loosened.

The test class drives the manager down three paths, and each path gets one test. With the permission granted, start logs "s24404" under "s24403" and the test feeds call states straight into onCallStateChanged. Without the permission at the default API level, start and stop log "s24398" under "s24399", and the test builds a dynamic proxy for the ModeListener interface whose handler is a new AudioModeChangedListener, then calls s14785 with modes. With ClientInfo.VERSION_SDK_INT lowered to 30, start posts work on the main looper, and the test checks the looper's next scheduled task time before and after stop.

All three tests cover one lifetime of the manager only: start, perhaps a second start, then one stop. The app probably starts and stops this manager many times, whenever playback begins and ends, and the one thing these tests never check is what happens when start comes after a stop. A manager that clears an "active" state on stop and never sets it again would pass every current test. So would a manager that unregisters on stop but skips registration on later starts, or one that removes its polling callback on stop and cannot post it again. The first test already proves that stop silences the call-state path: after stop, state 0 follows an interrupted 2 and reports nothing. That makes the missing restart case more pressing, because the same silencing would look identical to a manager that stays silent for good.

For the permission path I want a test that runs two full cycles. In each, it starts, sends 2 and then 0, and stops. Both cycles end in state 0, so the second cycle's result does not depend on whether stop resets the remembered state. Under the current assertions' logic, one cycle gives interrupted then resumed. Two working cycles must give interrupted, resumed, interrupted, resumed. A manager that stays inert after its first stop would give only the first pair. I also want to count the "s24404" lines under "s24403". The existing test asserts that line right after start, so start logs it, and two starts on the permission path should give exactly two.

Counting needs a small helper next to logged. logged keeps its prefix match and its boolean result, because the existing tests rely on it. The new helper uses the same startsWith match but returns a count through filter and count. I keep the two separate so the existing assertTrue calls stay exactly as they are.

For the mode path the restart case is about the log too, because the handler itself reports with no regard to start and stop. The existing test says so: its comment notes that the handler still reports after stop has run. So the restart test starts, stops, starts and stops again, and expects the "s24398" line twice under "s24399". That holds whether the line comes from start or from stop, since each happens twice. It shows that the second start takes the mode-listener path again rather than returning early.

The same test is the natural place for the open handler case: an idle mode with no call before it. The existing sequence 2, 2, 0, 0 gives interrupted, interrupted, resumed. Every 2 reports, but the second 0 does not, so a 0 reports only after a 2 has put the handler into the interrupted state. A fresh handler has not seen a 2, so a leading 0 should report nothing. The sequence 0, 2, 0, 2, 0 should therefore give interrupted, resumed, interrupted, resumed, with four reports for five modes. If the handler treated the first 0 as a resume, the list would begin with "resumed", and the test would catch the spurious report that a player could turn into an unwanted resume at the start of playback.

Building the proxy now happens in two tests, so I move it into a helper that returns a ModeListener. It uses the same Proxy.newProxyInstance call with the class loader, the interface array and a new AudioModeChangedListener wrapping the manager. The existing test switches to the helper and keeps every one of its calls and its assertEquals. I considered reusing one proxy across tests through a field, but each test gets a fresh manager and a fresh events list, and the proxy must wrap that manager. A helper method that builds one per call is the honest shape.

For the polling path, the restart test sets VERSION_SDK_INT to 30 first. The @After method already restores it, so the new test needs no cleanup of its own. It then starts and stops at once, and expects nothing queued. The existing test shows that stop clears the queue even after two starts and three seconds of idling, so a stop right after one start should clear it too. Next it starts again and idles for three seconds, the same span the existing test uses so the poll runs and posts itself again, and expects a task still queued. It stops once more and expects the queue empty. A manager whose second start fails to post would leave the queue empty after the idle, and the middle assertion would fail.

The queue check appears three times in that test, so I add a static pollingQueued helper. It compares the next scheduled task time against Duration.ZERO, the same value the existing test asserts after stop, and returns true when they differ. I leave the existing polling test's assertNotEquals and assertEquals untouched rather than rewriting them onto the helper. Those checks already read clearly, and leaving them is the surest way to keep them as strict as they are. The new assertions need assertFalse, which means one more static import from org.junit.Assert beside the three already there.

I do not count the "s24410" lines in the polling restart test. The existing test calls start twice but only asserts that the line appears at least once, so I cannot tell whether a second start while polling logs it again. I also do not know whether the line comes from start or from the first poll. The queue checks show the restart directly without any of that.

One edge case to weigh is whether the permission-path restart could pass by accident if stop did nothing at all. It could not. The first test's check that 0 after stop reports nothing still guards that, and the new test adds the guard on the other side. A second concern is log state leaking between tests. ShadowLog is reset per test under the runner, so counts of 2 reflect only the starts within one test.

The file's header comment says the class drives "three ways of watching for calls", and the javadoc on the class says the tests cover "the three paths of start/stop". Neither becomes false, but the description should now say that each path is also run through a start after stop, and that the mode handler's leading idle is covered. I extend the class javadoc with one sentence to that effect and leave the file's header comment about the three paths as it stands, since it still describes the class accurately.

@@ -7,6 +7,7 @@
 package com.lorriria.av.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 /**
  * The three paths of start/stop. Under placeholder names the telephony and audio services are
  * null and the mode-listener class is not found, so each path stops where the code logs that.
+ * Each path is also run through a second start after stop, and the mode handler is given an idle
+ * mode before any call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStateManagerTest {
@@ -73,6 +76,22 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(msg));
     }
 
+    private static long logCount(String tag, String msg) {
+        // Same prefix match as logged, but counted, so a path taken on each of two starts shows twice.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(msg)).count();
+    }
+
+    private ModeListener modeListener() {
+        // A proxy routed to a fresh handler for this test's manager.
+        return (ModeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ModeListener.class}, new PhoneStateManager.AudioModeChangedListener(manager));
+    }
+
+    private static boolean pollingQueued() {
+        // Duration.ZERO is what the looper reports when nothing is scheduled.
+        return !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void withPermissionCallStatesReportUntilStop() {
         shadowOf(app).grantPermissions("s24400");
@@ -90,14 +109,30 @@
     }
 
     @Test
+    public void withPermissionRestartReportsAgain() {
+        shadowOf(app).grantPermissions("s24400");
+        manager.start();
+        manager.onCallStateChanged(2, "");
+        manager.onCallStateChanged(0, "");
+        manager.stop();
+        // A start after stop must watch again, so the same states report a second time. Both
+        // cycles end at 0, so the result does not rest on what stop remembers.
+        manager.start();
+        manager.onCallStateChanged(2, "");
+        manager.onCallStateChanged(0, "");
+        manager.stop();
+        assertEquals(2, logCount("s24403", "s24404"));
+        assertEquals(List.of("interrupted", "resumed", "interrupted", "resumed"), events);
+    }
+
+    @Test
     public void withoutPermissionOnApi31TheModeListenerReports() {
         manager.start();
         manager.stop();
         // The expected log shows that start took the mode-listener path; the handler below still
         // reports even though stop has run.
         assertTrue(logged("s24399", "s24398"));
-        ModeListener listener = (ModeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ModeListener.class}, new PhoneStateManager.AudioModeChangedListener(manager));
+        ModeListener listener = modeListener();
         // Modes 2, 2, 0, 0 must give interrupted, interrupted, resumed: both 2s report, but only
         // one 0 does.
         listener.s14785(2);
@@ -105,6 +140,25 @@
         listener.s14785(0);
         listener.s14785(0);
         assertEquals(List.of("interrupted", "interrupted", "resumed"), events);
+    }
+
+    @Test
+    public void withoutPermissionOnApi31RestartAndLeadingIdle() {
+        manager.start();
+        manager.stop();
+        manager.start();
+        manager.stop();
+        // Each cycle takes the mode-listener path again, so its log line shows once per cycle.
+        assertEquals(2, logCount("s24399", "s24398"));
+        ModeListener listener = modeListener();
+        // Modes 0, 2, 0, 2, 0 must give interrupted, resumed, interrupted, resumed: the leading 0
+        // has no call to resume from, so it reports nothing.
+        listener.s14785(0);
+        listener.s14785(2);
+        listener.s14785(0);
+        listener.s14785(2);
+        listener.s14785(0);
+        assertEquals(List.of("interrupted", "resumed", "interrupted", "resumed"), events);
     }
 
     @Test
@@ -122,4 +176,19 @@
         manager.stop();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void withoutPermissionBelowApi31RestartPollsAgain() {
+        ClientInfo.VERSION_SDK_INT = 30;
+        manager.start();
+        manager.stop();
+        assertFalse(pollingQueued());
+        // A start after stop must post the poll again; three seconds of idling lets it run and
+        // post itself, and the next stop must end it again.
+        manager.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(pollingQueued());
+        manager.stop();
+        assertFalse(pollingQueued());
+    }
 }
